The code that binds a product cell decides inline how the cell's title is shown, with two separate branches each writing to the holder's text view. Make the title rule live with the cell itself and have a single write, so that binding reads simply. Displayed titles must stay exactly as they are.

When a cell is bound, the badge and the picture each take one call, but the title takes an if/else. It tests product.title with StringUtils.isNotEmpty, then either sets the Html.fromHtml result or sets an empty string. Both branches reach into holder.title and both call setText, so the only real difference between them is the text. The rule about parsing HTML and blanking a recycled cell is about that one view, and the holder already looks the view up in its own constructor.

I want the holder to own this rule through a small showTitle method that takes the raw title. It starts with blank text, replaces it with the parsed HTML when the title is not empty, and writes to the view once. Folding the branches into a conditional expression inside the binding code would also leave one setText, but the adapter would still be handling the details of another object's view. I leave the badge and picture calls where they are, because each is already a single statement with no branch to simplify. The method needs no wider access than the package, and the public title field stays, so anything that reads it directly keeps working.

The empty case is the one to protect: the write must happen even when there is nothing to show, otherwise a reused cell would keep its previous title. With a title of "<b>Tea</b>", the present lines set the parsed text, Tea in bold, and the new ones set the same. With "", the present lines take the else branch and set ""; the new method skips the parsing and still sets "". The emptiness check is the same call on the same value, so a null title is judged just as it is today.

A test should bind one holder first with a marked-up title and then with an empty one, checking that the text is parsed the first time and blank the second. The comment about HTML and recycled cells belongs beside the rule, so it moves into the method's description.

@@ -59,6 +59,18 @@
             this.title = ((TextView)itemView.findViewById(R.id.productsItemGideTitleTV));
         }
 
+        /**
+         * Shows the given title, parsed as HTML; an empty title sets blank text so a recycled cell
+         * drops its old title.
+         */
+        void showTitle(String html)
+        {
+            CharSequence text = "";
+            if (StringUtils.isNotEmpty(html))
+                text = Html.fromHtml(html);
+            this.title.setText(text);
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -106,12 +118,7 @@
         holder.championIcon.setVisibility(product.championVisibility);
         // Called for an empty URL too: the loader then cancels a pending load and shows the default.
         ImageLoaderUtils.displayImage(holder.picture, product.pictureUrl, ImageLoaderUtils.getWholeOptions(false, R.drawable.default_image_320x320));
-        // The title is parsed as HTML; an empty title sets blank text so a recycled cell drops its
-        // old title.
-        if (StringUtils.isNotEmpty(product.title))
-            holder.title.setText(Html.fromHtml(product.title));
-        else
-            holder.title.setText("");
+        holder.showTitle(product.title);
     }
 
     @Override
